The new Cordova project wizard checks for the Cordova CLI only once, when it opens. If the user installs the CLI while the wizard is still open, Finish stays disabled and the warning stays on the page, so they have to cancel and start again. The wizard should notice the newly installed CLI and enable Finish.

Right now `isCordovaOnClassPath` is set once in the constructor from `ConfigureCordovaProjectHandler.cordovaOnClasspath()`. When it is false, `canFinish` sets the missing-CLI warning on `mainPage` and returns false, whatever the page's own state. Nothing ever sets the flag again. Take a wizard that opened without the CLI: the user installs it in a terminal, comes back and types a project name. Every later `canFinish` still returns false and still shows the warning. The field comment and the class header even describe this as intended, so both need rewording.

`canFinish` is the natural place to check again. The container calls it on every page update, so a fresh check there takes effect on the user's next keystroke without any new button or listener. I only check again while the flag is false. Once the CLI is found, the flag stays true, and the same flag keeps guarding `getContainer().run` in `runCordovaCreate`. Checking on every call, even when the CLI is present, would cost a lookup per keystroke for no gain. The lookup probably involves the file system or a process, so I keep it to the missing case, where the wizard is blocked anyway.

Clearing the warning needs some care. An earlier `canFinish` call may have put the CLI warning over the page's own error. So I clear it with `setErrorMessage(null)` only when `super.canFinish()` is true, which means the page is complete and has no error of its own to show. If the page is incomplete, its next validation sets the right message anyway.

Example: the wizard opens without the CLI, then the CLI is installed and the name "app" is typed into a valid page. Today `canFinish` returns false and the warning stays. After the change, the check returns true, the warning is cleared and `canFinish` returns true. If the CLI is still missing, the result is exactly as before: the warning is shown and the method returns false. A test should pin down both paths and check that the warning is cleared only when the page is complete.

@@ -5,8 +5,8 @@
  * returns null on failure or cancel. runCordovaCreate then runs "cordova create" into the
  * project's cordova-project folder in a forked operation and refreshes the project. The Cordova
  * create step needs the project's location on disk, which is why creation comes first. Whether the
- * CLI is available is checked once, when the wizard is constructed, and that result both blocks
- * Finish and guards the command run.
+ * CLI is available is checked when the wizard is constructed and again whenever Finish is evaluated
+ * while it is still missing, and that result both blocks Finish and guards the command run.
  */
 package oracle.eclipse.tools.adf.mobile.project.cordova;
 
@@ -47,8 +47,8 @@
     private WizardNewProjectCreationPage mainPage;
 
     /**
-     * This is set only in the constructor. Installing the CLI while the wizard is open does not
-     * change it.
+     * This is set in the constructor and checked again by canFinish while it is false, so installing
+     * the CLI while the wizard is open enables Finish on the next page update.
      */
     private boolean isCordovaOnClassPath;
 
@@ -75,6 +75,15 @@
     @Override
     public boolean canFinish() {
         boolean toReturn = super.canFinish();
+        if (!isCordovaOnClassPath) {
+            // The CLI may have been installed since the last check, so look again before blocking.
+            isCordovaOnClassPath = ConfigureCordovaProjectHandler.cordovaOnClasspath();
+            if (isCordovaOnClassPath && toReturn) {
+                // A complete page has no error of its own, so drop the warning left by an earlier
+                // call. An incomplete page replaces it on its next validation.
+                mainPage.setErrorMessage(null);
+            }
+        }
         // While the CLI is missing, Finish stays disabled and the page keeps showing the warning,
         // whatever the page's own state.
         if (!isCordovaOnClassPath) {
